When a feedback entry has no reply yet, its detail screen shows the reply label with nothing useful after it, so users cannot tell whether they are still waiting or something failed to load. Show 暂无回复 after the label in that case; real replies should look as they do now.

The reply line is built by joining the 【回复内容】 label to whatever data.getString("rcontent") returns, and the result goes through Html.fromHtml into replyText. Nothing asks whether there is a reply at all. Waiting for an answer is a normal state for submitted feedback, yet here it looks like a blank field. If the value comes back as null, string concatenation even turns it into the word null on screen.

I want the decision to rest on what the user would see, not on the raw string. The reply is treated as HTML, so a value such as an empty paragraph is not an empty string but still renders as nothing. A plain length check would miss that, so I render the reply on its own, trim the resulting text and test that. A small private method keeps this beside the label and leaves fillDetail with a single call. Parsing a real reply twice is a small cost for one field on one screen.

With an empty rcontent, the present code shows 【回复内容】 and stops; the new code shows 【回复内容】暂无回复. A value of <p> </p> also goes from a bare label to the waiting text. With <b>已修复</b>, both versions pass the label plus the same markup to Html.fromHtml, so the bold reply appears exactly as before.

Null has to be tested before rendering, because the reply is now parsed without the label in front of it. A reply holding only an image still counts as a reply, since Html.fromHtml puts a placeholder character in its text. One made only of non-breaking spaces also counts, because trim does not strip them; I accept that. Tests should pin down null, empty, whitespace-only and empty-markup values, plus one formatted reply that keeps its styling. Whether the server ever sends its own wording for an unanswered entry still has to be checked; such text would simply be displayed as the reply.

@@ -58,9 +58,7 @@
 		String detailTypeStr = "【详细分类】" + data.getString("detailedtypename");
 		detailTypeText.setText(detailTypeStr);
 		// 回复内容
-		String replyContentStr = "【回复内容】" + data.getString("rcontent");
-		// The reply goes through Html.fromHtml so any markup in it renders.
-		replyText.setText(Html.fromHtml(replyContentStr));
+		replyText.setText(buildReplyText(data.getString("rcontent")));
 
 		// 问题描述
 		WebSettings webSettings = contentWebView.getSettings();
@@ -82,6 +80,22 @@
 				"");
 	}
 
+	/**
+	 * Builds the labelled reply line. An entry that has not been answered yet gets a waiting
+	 * text after the label instead of a blank.
+	 */
+	private CharSequence buildReplyText(String reply) {
+		String label = "【回复内容】";
+		// The rendered text is checked, not the raw value, so markup without any text in it
+		// also counts as no reply.
+		if (reply == null
+				|| Html.fromHtml(reply).toString().trim().length() == 0) {
+			return label + "暂无回复";
+		}
+		// The reply goes through Html.fromHtml so any markup in it renders.
+		return Html.fromHtml(label + reply);
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(new OnClickListener() {
 
